Once automation picks a cover photo for a blog, that photo stays reserved for the rest of the process, even if the publish then fails. The blog never shows that photo, yet no later pick for the blog can return it until every reservation for every blog is dropped at once. For a topic that has only a few good matches, one failed publish can use up the best one. We need a way to hand a single unused pick back for one blog, so it is offered again. The publish history must still block photos that did go out.

Today `select` works in two steps for a target that has an id. It takes the paths this blog has published, read from the logs through `forTarget`, and adds the paths already reserved in this process. It passes that union to the search as `avoid`. Then it reserves the key of whatever the search returned, but only if `loggable` accepts the URL. The reservation lives in a per-target set inside `RESERVED`. The only way to remove it is `clearReservations`, which is package-private and empties the whole map for every target.

So the gap comes from treating a reservation as permanent. A pick that reaches a successful publish does not need the reservation forever, because the log row takes over. A pick whose publish fails does need its reservation to go, and nothing lets it go. The photo then sits in `avoid` for every later pick for that blog until the process restarts or some test clears everything. With one best-match photo per topic, that quietly pushes the blog to second-choice images for no reason.

I want one public operation that takes the target and the image URL `select` returned, and drops exactly that reservation. I will call it `release`. The publishing code can call it on the failure path. I also want a read-only, package-private view of a target's current reservations. A test can then check the effect of a release directly, without stubbing the log service through `forTarget`.

The obvious alternative in the file is to make `clearReservations` per-target, or public. That is too coarse. Two articles for the same blog may be in flight at once, one failing and one still publishing. Clearing the blog's whole set would free the photo of the publish still in progress, and the next pick could hand that photo out a second time. That is exactly the duplication `RESERVED` exists to stop. Releasing one key keeps the other holds intact.

Another approach would be to drop reservations once they show up in the logs, so only unconfirmed picks stay held. That does not help the failure case, because a failed publish never reaches the logs as `SUCCESS`. `fromLogs` only counts clean `SUCCESS` rows with an image. It would also mean reading the logs on every release. An explicit hand-back from the caller that knows the publish failed is both simpler and accurate.

Matching has to use the same form `select` stored. `select` reserves `key(loggable(image))`, so `release` runs the incoming URL through `loggable` and then `key`. This has two effects. A URL that `loggable` rejects, such as null or a non-http string, was never reserved, so `release` returns `false` without touching the set. A URL whose query string differs from the one picked still matches, because `key` cuts at the first `?`. That is the same tolerance the dedup already relies on when it compares paths from the logs.

Locking is the delicate part. `select` synchronizes on the per-target set for the whole search, and its javadoc promises that two picks for one target never overlap. `release` must take the same lock. Otherwise a removal could land between the moment `select` copies `reserved` into `avoid` and the moment it adds the new pick. The set is a concurrent key set, so the removal itself would not corrupt anything. Still, taking the lock keeps the "one pick sees the other's result" reasoning simple, and it matches the comment on `RESERVED`, which I update to name both methods.

For the same reason, `release` must never remove the set from the map, even when it empties. Suppose it did. A pick that already holds the old set object could finish, while a new pick would get a fresh set from `computeIfAbsent` and lock a different object. Two picks for one target would then run at the same time. Leaving an empty set in place costs one small object per target that ever picked, which is already the case today. I put that rule in a comment inside `release` and in the field's doc, so nobody later "tidies" it away.

`release` uses `RESERVED.get`, not `computeIfAbsent`. A target that never picked has nothing to release, so there is no reason to create a set for it. There is no race with a concurrent first `select` either. If `get` returns null, no reservation exists yet to be dropped. The target-null and id-null checks mirror those at the top of `select`. Without an id, `select` reserves nothing, so `release` answers `false`.

Releasing the photo of a publish that actually succeeded is harmless. The next `select` still finds it through `forTarget`, because `ArticlePublishingService` records `UsedImages.loggable(article.imageUrl())` on the success log. So a careless caller who releases in a finally block gives up no protection once the log row exists. The only cost is the brief window before the row is written, and the javadoc steers callers toward releasing on failure only.

Here is an example. Target id "t1" picks an https URL ending in /photo-1?w=1080, and the publish fails. Today `RESERVED` holds, for "t1", the key ending in /photo-1. The next `select` for "t1" puts it in `avoid`, and the search skips it, since `UnsplashService` checks `avoid.contains(UsedImages.key(image))`. With the change, `release(target, thatUrl)` returns `true`, and the set for "t1" is empty but still present. The next `select` builds `avoid` from the logs alone, so the search may return /photo-1 again.

A second example: `release(target, "data:image/png…")` or `release(target, null)`. Today there is nothing to call. With the change, `loggable` returns null for both, and `release` returns `false` without locking or changing anything. That is correct, because `select` never reserved either value. A third case is a release with a different query string, such as ?w=400 on the same photo path. It returns `true`, because both reduce to the same key.

Comments elsewhere have to stay true. The class doc gains a sentence saying a failed pick can be handed back. The `select` javadoc's "holding it against later calls" becomes "until it is released". The in-body remark "Reservations stay until clearReservations" must mention `release`, because otherwise it is now false. The `clearReservations` doc says it drops every reservation for every target, as a contrast to the single release. Return values, exceptions and the behaviour of `select`, `forTarget`, `fromLogs`, `key` and `loggable` all stay as they are. No caller has to change to keep compiling. The publishing code's failure path still has to be wired to call `release`, which is probably a one-line change there.

Tests should cover these cases. A `select` followed by `release` of the same URL returns `true` and leaves `reservedFor` empty. A second `release` returns `false`. A release with a different query string still succeeds. A release for a null target, a target without an id, or a non-http URL returns `false`. Releasing one of two reservations for a target leaves the other in place. After a release, a fresh `select` passes an `avoid` set without the released key. Each test should start with `clearReservations`, because the map is static.

@@ -20,13 +20,18 @@
  *
  * <p>"Used" here means successfully published by this app to this blog. The
  * user's own manually posted articles are invisible to us.
+ *
+ * <p>A photo picked for a publish that then fails can be handed back with
+ * {@link #release}, so later picks for that blog may offer it again.
  */
 public final class UsedImages {
 
     /**
      * Photo paths picked per target in this process, so picks that have not
-     * reached the publish logs yet are not handed out again. {@code select}
-     * synchronizes on the per-target set.
+     * reached the publish logs yet are not handed out again. {@code select} and
+     * {@code release} synchronize on the per-target set. A set is never removed
+     * from the map once created, even when it empties, so every caller for a
+     * target always locks the same object.
      */
     private static final Map<String, Set<String>> RESERVED = new ConcurrentHashMap<>();
 
@@ -34,7 +39,8 @@
     }
 
     /**
-     * Returns one cover photo for this target, holding it against later calls.
+     * Returns one cover photo for this target, holding it against later calls
+     * until it is released with {@link #release}.
      *
      * <p>{@link Selection} runs while a lock on this target's set is held, so two
      * picks for the same target cannot overlap: the second sees the first's photo
@@ -54,7 +60,7 @@
             return selection.pick(Set.of());
         }
         // One set per target id, so every caller for that target locks the same object.
-        // Reservations stay until clearReservations.
+        // Reservations stay until release hands one back or clearReservations drops them all.
         Set<String> reserved = RESERVED.computeIfAbsent(target.getId(), id -> ConcurrentHashMap.newKeySet());
         // The lock is held across the whole search, including its network call, so picks for one
         // target wait for each other.
@@ -80,9 +86,66 @@
         String pick(Set<String> avoid) throws IOException;
     }
 
-    /** Drops every reservation. */
+    /**
+     * Hands a reserved photo back so later picks for this target may return it again.
+     *
+     * <p>Meant for a publish that fails after {@link #select} reserved its photo:
+     * without this the photo stays held for the rest of the process although the
+     * blog never shows it. Releasing the photo of a publish that succeeded is
+     * harmless, since {@link #forTarget} still reads it back from the logs.
+     *
+     * <p>The URL is matched by {@link #key(String)}, so differing transformation
+     * parameters do not stop the release. An image that {@link #loggable(String)}
+     * rejects was never reserved, and nothing is released for it.
+     *
+     * @param target   The blog the failed article was meant for.
+     * @param imageUrl The image URL {@link #select} returned for it.
+     * @return {@code true} if a reservation was dropped.
+     */
+    public static boolean release(PublishTarget target, String imageUrl) {
+        // Without an id select reserves nothing, so there is nothing to hand back.
+        if (target == null || target.getId() == null) {
+            return false;
+        }
+        String loggable = loggable(imageUrl);
+        if (loggable == null) {
+            return false;
+        }
+        // get rather than computeIfAbsent: a target that never picked has nothing to release, and
+        // no set needs to be created for it.
+        Set<String> reserved = RESERVED.get(target.getId());
+        if (reserved == null) {
+            return false;
+        }
+        // Same lock as select, so a release cannot land in the middle of a pick for this target.
+        // The set stays in the map even when it empties, so later picks still lock this object.
+        synchronized (reserved) {
+            return reserved.remove(key(loggable));
+        }
+    }
+
+    /** Drops every reservation, for every target; {@link #release} drops a single one. */
     static void clearReservations() {
         RESERVED.clear();
+    }
+
+    /**
+     * Photo paths currently reserved for this target in this process.
+     *
+     * @param target The blog to look up.
+     * @return a copy of the reserved {@link #key(String)} values; empty when none are held.
+     */
+    static Set<String> reservedFor(PublishTarget target) {
+        if (target == null || target.getId() == null) {
+            return Set.of();
+        }
+        Set<String> reserved = RESERVED.get(target.getId());
+        if (reserved == null) {
+            return Set.of();
+        }
+        synchronized (reserved) {
+            return new HashSet<>(reserved);
+        }
     }
 
     /**
